A voice greeting recording is meant to be capped at two minutes: the timer counts down from 02:00. When it reaches 00:00, though, recording carries on and the screen still looks busy. Recording should stop on its own at the limit, just as if the user had tapped stop.

When a recording begins, the onRecord callback starts `countDown`, a CountDownTimer of MILLIS_IN_FUTURE (120,000 ms) that ticks every 100 ms. Each tick writes the remaining time into the timer text. Its onFinish only writes START_TIME. Nothing tells the recorder that the time is up. Suppose a user starts recording and forgets about it. At 120,000 ms the text reads "00:00", but the recorder keeps going. The record button still shows the pause drawable, and play and save stay disabled. If they tap stop at 150 s, the uploaded file is two and a half minutes long, although the screen promised two.

The countdown already marks the limit. It is cancelled in onDestroy and in recordStop's postStop, so its onFinish is the natural trigger. I considered a separate Handler with a delayed stop. That would duplicate the timer and need its own cancellation on every path, so I reuse the timer. The stop itself goes through recordStop(), the same path as a user's stop tap. Its postStop listener restores the record drawable, resets the text and enables play and save. After an automatic stop, the screen therefore looks exactly as it does after a manual one, and the file can be played back or saved straight away.

Edge cases. A manual stop cancels `countDown` in postStop, so onFinish normally never fires after it. Still, I check `audioRecorder.isRecording()` before stopping, in case a stop lands in the same instant the timer finishes. recordStop sets its own stop listener and then calls stop(), so calling it from the timer callback is the same as the click path. If no timer text were supplied, `countDown` would be null and there would be no cap. onCreate always passes one, so the activity is covered. onDestroy cancels the timer, so a closed screen cannot be stopped from a late onFinish. The javadoc on MILLIS_IN_FUTURE should also say that the value now limits the recording length, not just the display.

A test should start a recording, advance past 120,000 ms and then check three things: the recorder is no longer recording, play and save are enabled, and the text reads "00:00". A second case should stop manually at, say, 30,000 ms and check that no further stop happens when the original two minutes would have run out.

@@ -265,7 +265,8 @@
 
 		/**
 		 * 2 × 60 × 1000 = 120,000 ms, the two minutes shown as END_TIME; both timers run this long
-		 * and tick every 100 ms.
+		 * and tick every 100 ms. It is also the longest a recording may last: when the countdown
+		 * runs out while still recording, the recording is stopped as if stop had been tapped.
 		 */
 		private static final long MILLIS_IN_FUTURE	= 2*60*1000;
 		private static final long COUNTDOWN_INTERVAL = 100;
@@ -423,6 +424,11 @@
 				public void onFinish()
 				{
 					timerText.setText(START_TIME);
+					// The two-minute limit is reached: stop through the same path as a stop tap,
+					// so the record icon is restored and play and save become enabled. The check
+					// covers a manual stop landing at the same moment.
+					if (audioRecorder.isRecording())
+						recordStop();
 				}
 			};
 		}
